Two kinds of validation message in the Linux user service read wrongly when they contain numbers. The length messages always say "characters", so a limit of one gives "must not be longer than 1 characters". The password and comment messages print the raw string index of the bad character. To a person that index reads as one lower than the character's real place, so the first character is reported as "position 0". Users who follow these messages to correct their input are pointed at the wrong character. Both kinds should read correctly for the person who sees them.

The `Messages` holder builds every text the Linux user service and its validators show. Most of the texts only quote a user or group name. Four of them turn numbers into words. `usernameTooLong` and `groupNameTooLong` append `maxLength` followed by a fixed " characters". `passwordInvalidChar` and `commentInvalidChar` append their `index` argument right after "found one at position ". These four are where the wording goes wrong.

The first problem is grammatical number. The word "characters" is hard-coded. It is right for most limits, but a maximum length of 1 gives "User name must not be longer than 1 characters". The limits are probably constants on the validator side and are likely larger than one today. Still, this class should not produce broken English for any value it accepts. A count of 0 stays plural ("0 characters") in English, so only exactly 1 needs the singular.

The second problem matters more. The parameter is called `index`, and for anything that scans a Java string that means the zero-based argument of `charAt`. The validators that call these two methods probably loop with `i` from 0 and pass `i` straight in. The message, though, says "position". A person counts positions from one. For the password "a:b" the colon sits at index 1, and today's text is "Password must not contain ':' or control characters, found one at position 1". The user looks at the first character, sees "a", and is confused. For a comment that begins with a tab, the current text claims "position 0", which makes no sense to a human at all.

I fix the conversion here rather than asking every caller to pass `i + 1`. The parameter is named `index`, so accepting an index and presenting a position is this class's job. Callers keep passing exactly what they pass now, and nobody has to remember the off-by-one at each call site. The alternative is to rename the parameter to `position` and shift the burden to the validators. That would mean touching files outside this one, and a future caller could still pass the raw index by mistake. The method names and parameter types stay as they are, so nothing that calls them needs to change.

To avoid repeating the logic, I add two small private helpers next to the password and comment messages. `characters(int count)` picks "character" or "characters". `position(int index)` turns a zero-based index into the one-based number that is shown. The two length messages and the two invalid-character messages use them. I also add short Javadoc to the four public-facing methods. The Javadoc states that `maxLength` is a character count and that `index` is zero-based. Without that, the next person adding a validator may "fix" the off-by-one a second time at the call site.

With the change, the examples read as follows. The "a:b" password gives "Password must not contain ':' or control characters, found one at position 2". A comment starting with a tab gives "... found one at position 1". A user-name limit of 32 still gives "User name must not be longer than 32 characters", so the common case is unchanged. A limit of 1 now reads "must not be longer than 1 character". Every other message in the class keeps its text exactly.

As for edge cases, `index` is never negative when it comes from a string scan. The sum `index + 1` cannot overflow for any real string length. I do the addition in an int-returning helper so it happens before string concatenation; otherwise "position " + index + 1 would print "position 11" for index 1. The helpers are private, so they add nothing to the package-level surface of the interface.

A test should pin down four things. Index 0 yields "position 1". Index 1 yields "position 2". `usernameTooLong(1)` and `groupNameTooLong(1)` end in "1 character". A typical limit such as 32 still ends in "32 characters". Any existing test that asserts the old zero-based position text will need its expected string updated, because that visible difference is the point of the change.

@@ -83,8 +83,11 @@
             return "User name must not be empty";
         }
 
+        /**
+         * @param maxLength the maximum allowed number of characters
+         */
         static String usernameTooLong(int maxLength) {
-            return "User name must not be longer than " + maxLength + " characters";
+            return "User name must not be longer than " + characters(maxLength);
         }
 
         static String usernameInvalid(String pattern) {
@@ -95,20 +98,45 @@
             return "Group name must not be empty";
         }
 
+        /**
+         * @param maxLength the maximum allowed number of characters
+         */
         static String groupNameTooLong(int maxLength) {
-            return "Group name must not be longer than " + maxLength + " characters";
+            return "Group name must not be longer than " + characters(maxLength);
         }
 
         static String groupNameInvalid(String pattern) {
             return "Group name must match " + pattern;
         }
 
+        /**
+         * @param index the zero-based index of the offending character in the password
+         */
         static String passwordInvalidChar(int index) {
-            return "Password must not contain ':' or control characters, found one at position " + index;
+            return "Password must not contain ':' or control characters, found one at position "
+                    + position(index);
         }
 
+        /**
+         * @param index the zero-based index of the offending character in the comment
+         */
         static String commentInvalidChar(int index) {
-            return "Comment must not contain ':' or control characters, found one at position " + index;
+            return "Comment must not contain ':' or control characters, found one at position "
+                    + position(index);
+        }
+
+        /**
+         * Formats a number of characters with the correct grammatical number.
+         */
+        private static String characters(int count) {
+            return count == 1 ? count + " character" : count + " characters";
+        }
+
+        /**
+         * Converts a zero-based string index to the one-based position shown to the user.
+         */
+        private static int position(int index) {
+            return (index + 1);
         }
     }
 }
